A value axis record accepts a malformed axis element without a word. If the axis id, scaling, position or crossing axis never appears, the field is just null. A repeated child silently discards the earlier one, and an axis that gives both kinds of crossing keeps both. Code that converts the chart only finds out later, probably through a null pointer far from the cause. After reading, a caller should be able to ask the axis which required children are missing, which came more than once, and whether the crossings conflict, with readable messages. Parsing, field values and existing exceptions must stay as they are.

The record is deliberately lenient. Its header comment says that children may come in any order, that a repeated name replaces the earlier record, and that a field whose child is missing stays null. The only structural complaint it makes is the RuntimeException for a child name it does not know. Everything else that can be wrong with the shape of a value axis passes through without leaving a trace that a caller can read in one place.

That matters because the converter leans on these fields. It reads the axis id, the axis position and the crossing axis straight through their val members, while it does test several optional parts, such as numFmt and tickLblPos, against null. So when one of those essential children is absent, the result is probably a NullPointerException in conversion code, which says nothing about which element of the chart was incomplete.

There are three separate gaps. The first is a missing required child: in the chart schema a value axis must carry axId, scaling, axPos and crossAx, and the rest is optional. The second is a repeated child, where the earlier record is lost and the surviving field looks perfectly normal. The third is crosses together with crossesAt, which the schema treats as alternatives, while the comment on those two fields states plainly that there is no check between them.

I want the axis to answer for itself after the parse, not to become stricter during it. Throwing on a repeat or on a double crossing would be the shortest route, and the unknown-child branch even suggests it. But it would turn files that convert today into failures, and a missing child cannot be detected in getHandlerWithSetMember anyway, since that method only ever hears about children that do arrive.

So the findings become queries. getMissingChildNames returns the required names that never came, getRepeatedChildNames returns those seen more than once, and hasCrossingConflict says whether both crossing fields are filled. getStructureProblems combines the three into messages for a caller that simply wants something to show or to put into an exception of its own. Keeping the separate queries means nobody has to pick a child name back out of a sentence.

For missing children I look at the public fields and not at a list of names that were parsed. The fields are what the converter reads, and they are open for other code to assign. If some code fills axPos by hand, the axis does have a position as far as every reader is concerned, and reporting it as missing would be wrong. The same argument applies to the crossing conflict, which is a plain test that both fields are non-null.

Repeats are different, because the fields cannot reveal them: after the second majorUnit the field holds one record, exactly as after the first. That needs a small memory. I keep a set of the names handled so far, and when adding a name to it returns false, the name goes into a second set. The second set is a LinkedHashSet, so a name that comes three times is reported once, and the names appear in the order in which their first repetition was met.

The recording belongs just before the handler is returned. By then the name has been recognised, because an unknown one has already left through the RuntimeException. A rejected child therefore never enters the bookkeeping, and the exception keeps its type and its text. The method still returns the same handler as before, so whoever feeds the SAX events notices no difference.

Take an axis element whose children are axId, scaling and crossAx, with no axPos. Under the present lines the parse finishes, axPos is null, and nothing on the record points that out. With the new queries the parse finishes in the same way and axPos is still null, but getMissingChildNames returns a list holding only "axPos", and getStructureProblems returns the single text "Element 'CT_ValAx' lacks required child element 'axPos'!".

Now take an axis with all four required children, majorUnit twice, and both crosses and crossesAt. Today the second majorUnit record replaces the first and both crossing fields are filled, all silently. Afterwards the fields hold exactly the same records, getMissingChildNames is empty, getRepeatedChildNames holds "majorUnit", and hasCrossingConflict is true. getStructureProblems then gives two messages, the one about majorUnit appearing more than once first and the one about the two crossings second.

Timing is the one trap. Asked before the element has been read, a fresh record truthfully reports all four required children as missing, because it has none of them yet. The missing-children query therefore has to say in its comment that it is meaningful only once the element is read. I considered an explicit end-of-element signal, but that would have to come from the parsing side, outside the job of this record, and a query computed on demand does not need one.

I leave two things out on purpose. The order of children is not reported, since the header comment presents any order as acceptable and the stored fields do not depend on it. The val attributes of axId and crossAx are not examined either: the existing comment says that a missing or non-numeric one throws NumberFormatException, so that fault already makes itself heard. An axis that merely lacks an optional child, such as numFmt, yields no problem at all.

A few comments have to follow. The header should point to the new report, the note on the two ids should say which children are required, and the remark that there is no check between crosses and crossesAt stops being true. The lists handed out are fresh copies, so a caller that sorts or clears one cannot disturb the record. The message wording follows the existing exception, with the element and child in single quotes and a closing exclamation mark.

Tests should pin down a complete axis giving an empty problem list, each of the four required names being reported when it alone is absent, and a child sent three times being listed once. They should also check that the last record of a repeated child is still the one in the field, that both crossing fields stay filled in the conflict case, and that an unknown child still throws and does not show up among the repeats even when it is sent twice. The converter is untouched by this; having it consult the report before it reads the axis is a sensible later step.

@@ -2,7 +2,8 @@
  * Records a value axis of a chart from SAX input. Attributes are ignored. For each child element
  * name, getHandlerWithSetMember creates the matching record, stores it in one of the public fields
  * and returns it so the caller can fill it. Children may come in any order, a repeated name
- * replaces the earlier record, and any field whose child is missing stays null.
+ * replaces the earlier record, and any field whose child is missing stays null. None of this stops
+ * the parse; getStructureProblems tells the caller afterwards what was wrong with the element.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -13,11 +14,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CT_ValAx extends ElementRecord {
 
 	/**
 	 * axId and crossAx share CT_UnsignedInt, so each is parsed from its own val attribute into a
-	 * long, and a missing or non-numeric val throws NumberFormatException.
+	 * long, and a missing or non-numeric val throws NumberFormatException. The schema requires both
+	 * children, as well as scaling and axPos; getMissingChildNames lists those that never came.
 	 */
 	public CT_UnsignedInt axId = null;
 	public CT_Scaling scaling = null;
@@ -38,8 +46,8 @@
 	public CT_TextBody txPr = null;
 	public CT_UnsignedInt crossAx = null;
 	/**
-	 * crosses and crossesAt are separate fields with no check between them, so an axis element
-	 * carrying both fills both.
+	 * crosses and crossesAt are alternatives in the schema, but an axis element carrying both still
+	 * fills both. hasCrossingConflict reports that case.
 	 */
 	public CT_Crosses crosses = null;
 	public CT_Double crossesAt = null;
@@ -48,6 +56,13 @@
 	public CT_AxisUnit minorUnit = null;
 	public CT_DispUnits dispUnits = null;
     public CT_ExtensionList extLst = null;
+
+	/**
+	 * Names of the children handled so far, and of those among them that came more than once. The
+	 * fields alone cannot show a repetition, since the later record replaces the earlier one.
+	 */
+	private final Set<String> handledChildNames = new HashSet<String>();
+	private final Set<String> repeatedChildNames = new LinkedHashSet<String>();
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -127,7 +142,64 @@
 			throw new RuntimeException("Element 'CT_ValAx' sholdn't have child element '" + string + "'!");
 		}
 			
+		// Only known children get here, so a rejected name is never recorded.
+		if (!this.handledChildNames.add(string)) {
+			this.repeatedChildNames.add(string);
+		}
 		return handler;
 	}
 
+	/**
+	 * Names the required children that this axis lacks, in schema order. The answer is meaningful
+	 * only once the whole element has been read.
+	 */
+	public List<String> getMissingChildNames() {
+		List<String> missing = new ArrayList<String>();
+		if (this.axId == null) {
+			missing.add("axId");
+		}
+		if (this.scaling == null) {
+			missing.add("scaling");
+		}
+		if (this.axPos == null) {
+			missing.add("axPos");
+		}
+		if (this.crossAx == null) {
+			missing.add("crossAx");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the children that came more than once, each listed a single time.
+	 */
+	public List<String> getRepeatedChildNames() {
+		return new ArrayList<String>(this.repeatedChildNames);
+	}
+
+	/**
+	 * Tells whether the axis carries both crosses and crossesAt, of which only one is allowed.
+	 */
+	public boolean hasCrossingConflict() {
+		return this.crosses != null && this.crossesAt != null;
+	}
+
+	/**
+	 * Describes everything wrong with the children of this axis: missing ones first, then repeated
+	 * ones, then a crossing conflict. The list is empty for a well-formed axis.
+	 */
+	public List<String> getStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : getMissingChildNames()) {
+			problems.add("Element 'CT_ValAx' lacks required child element '" + name + "'!");
+		}
+		for (String name : getRepeatedChildNames()) {
+			problems.add("Element 'CT_ValAx' has child element '" + name + "' more than once!");
+		}
+		if (hasCrossingConflict()) {
+			problems.add("Element 'CT_ValAx' has both child elements 'crosses' and 'crossesAt'!");
+		}
+		return problems;
+	}
+
 }
